An account linkage request for deletion or consent covers exactly one account type. When a user wants to unlink a vendor, or consent to it, for several account types, each caller has to write its own loop and decide what happens when one request fails halfway.

We want the account linkage API to offer both operations for a set of account types of one vendor. Requests should go out one after another and stop at the first unsuccessful response. The caller must be able to see which types were attempted and how each was answered. Single-type calls and the requests they send must stay as they are.

The two writing operations of AccountLinkageApi are built around one account type. sendAccountConsent takes a finOrVin, a vendorId and a single ApiAccountType, and it returns a Response<Unit>. deleteAccount is used in the same shape: AccountLinkageClientImpl calls it with finOrVin, vendorId and one converted account type. That fits the endpoint, but it leaves a gap as soon as one user action concerns several account types of the same vendor.

The gap is more than a missing loop. These calls return a Response, so an HTTP error does not throw; it comes back as a value whose isSuccessful is false. A caller who loops over the types and only looks at the last response can miss a failure in the middle. A caller who stops early has to remember which types were already processed, because those changes have probably taken effect on the server. That rule belongs next to the API, once, and not in every place that needs it.

The first alternative I consider is to let the existing accountType query parameter accept a collection. Retrofit would then repeat the query name for every element, which changes what the server receives, and nothing here suggests that the endpoint understands it. I therefore keep each HTTP request exactly as it is today and build the multi-type operation from several single-type requests.

The second alternative is a function with a body inside the interface. Retrofit implements this interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler settings, a Kotlin interface method with a body still appears as abstract to that proxy, and it would then fail when called. Extension functions on AccountLinkageApi avoid the question, because they are ordinary static code that calls the annotated methods. I add deleteAccounts and sendAccountConsents this way, and both share one private inline helper, so the stopping rule exists only once. Because the helper is inline, its lambda may call the suspend methods without the helper being suspend itself.

For the result I choose a Map from ApiAccountType to Response<Unit>, filled in the order of the requests. A single Response would say that something failed but not for which type, and a Boolean would also lose the status code. In the map, a type with a successful response is done, a type with an unsuccessful response is the one that failed, and a requested type without an entry was never sent. The input is a Set, since a duplicate in a list would send the same request twice while the map kept only one of the answers.

Take a vendor with account types A, B and C, where the server answers 204 for A and 500 for B. Today a caller issues deleteAccount for A, gets a successful response, issues it for B, gets an unsuccessful one, and must decide alone whether C is still sent. With deleteAccounts and the set of A, B and C, the result holds A with 204 and B with 500, and no request goes out for C. If all three are answered with 204, the map has three entries and every one of them is successful.

I stop at the first failure because a cause such as an expired login or an unavailable service is likely to hit the remaining types too. Sequential requests are what make this possible; parallel ones would already be under way when the first failure arrives. There is no rollback: in the example, A stays deleted, and the comments have to say so. An empty set sends nothing and returns an empty map. An exception, for instance from a lost connection, leaves the function just as it leaves a single call, so the responses collected up to that point are lost to the caller. I document this as well and do not turn exceptions into made-up responses.

Existing callers are not affected. The annotated methods keep their names, parameters and return types, so the calls in AccountLinkageClientImpl compile and behave as before. Only the comments on the interface and on the two accountType parameters change, so that a reader who needs several types finds the new functions. Whether the client should offer the operation further up is a separate decision.

A test can use a small fake of AccountLinkageApi that records the account types it receives and answers from a prepared list. It should pin down the request order, the stop after an unsuccessful response with the failing type included in the map, the absence of later types, and the empty set. It should cover both operations, since swapping the two underlying calls would compile without complaint. One further case should check that an exception from the second request reaches the caller.

@@ -12,6 +12,9 @@
 
 /**
  * Account Linkage API
+ *
+ * Deleting an account and sending a consent address one account type per request.
+ * Use [deleteAccounts] and [sendAccountConsents] to cover several account types of a vendor.
  */
 internal interface AccountLinkageApi {
     companion object {
@@ -58,7 +61,8 @@
      *
      * @param finOrVin the FIN or VIN of the vehicle.
      * @param vendorId a string which represents the vendor which should be deleted
-     * @param accountType a value for the type of where the accounts get deleted
+     * @param accountType a value for the type of where the accounts get deleted,
+     * see [deleteAccounts] for more than one type
      */
     @DELETE("/v1/vehicle/{${PATH_PARAM_VEHICLE}}/accounts")
     @Headers("BFF-Authorization: true")
@@ -73,7 +77,8 @@
      *
      * @param finOrVin the FIN or VIN of the vehicle.
      * @param vendorId a string which represents the vendor that gave the consent
-     * @param accountType a value for the type of the account the consent is given for
+     * @param accountType a value for the type of the account the consent is given for,
+     * see [sendAccountConsents] for more than one type
      */
     @Headers("BFF-Authorization: true")
     @PUT("/v1/vehicle/{${PATH_PARAM_VEHICLE}}/accounts/consent")
@@ -83,3 +88,50 @@
         @Query(QUERY_ACCOUNT_TYPE) accountType: ApiAccountType
     ): Response<Unit>
 }
+
+/**
+ * Deletes the linked accounts of several account types, one request after another.
+ * Stops at the first unsuccessful response. Accounts deleted before that stay deleted.
+ * Exceptions of a request are passed on to the caller.
+ *
+ * @param finOrVin the FIN or VIN of the vehicle.
+ * @param vendorId a string which represents the vendor which should be deleted
+ * @param accountTypes the types of where the accounts get deleted
+ * @return the responses in request order, without the types that were not requested anymore
+ */
+internal suspend fun AccountLinkageApi.deleteAccounts(
+    finOrVin: String,
+    vendorId: String,
+    accountTypes: Set<ApiAccountType>
+): Map<ApiAccountType, Response<Unit>> =
+    requestUntilFailure(accountTypes) { deleteAccount(finOrVin, vendorId, it) }
+
+/**
+ * Sends the consent for several account types, one request after another.
+ * Stops at the first unsuccessful response. Consents sent before that stay given.
+ * Exceptions of a request are passed on to the caller.
+ *
+ * @param finOrVin the FIN or VIN of the vehicle.
+ * @param vendorId a string which represents the vendor that gave the consent
+ * @param accountTypes the types of the accounts the consent is given for
+ * @return the responses in request order, without the types that were not requested anymore
+ */
+internal suspend fun AccountLinkageApi.sendAccountConsents(
+    finOrVin: String,
+    vendorId: String,
+    accountTypes: Set<ApiAccountType>
+): Map<ApiAccountType, Response<Unit>> =
+    requestUntilFailure(accountTypes) { sendAccountConsent(finOrVin, vendorId, it) }
+
+private inline fun requestUntilFailure(
+    accountTypes: Set<ApiAccountType>,
+    request: (ApiAccountType) -> Response<Unit>
+): Map<ApiAccountType, Response<Unit>> {
+    val responses = LinkedHashMap<ApiAccountType, Response<Unit>>()
+    for (accountType in accountTypes) {
+        val response = request(accountType)
+        responses[accountType] = response
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
